After the crop step returns, the avatar is only uploaded if the returned intent carries extras. A crop app that writes to the requested output file but returns no extras, or no intent at all, either drops the avatar silently or crashes on a null intent. A gallery result without an intent also crashes. The cropped file should be uploaded whatever the returned intent holds, and missing data should be logged instead of crashing.

The listener installed in the constructor handles three request codes. For the crop result it reads the image from croppedImageUri, the output this class passed as EXTRA_OUTPUT, with "return-data" set to false. Despite that, the branch only runs when `data.getExtras() != null`. That check is wrong in two ways. With return-data false, many crop implementations return no extras, so the branch is skipped and the user's avatar is never uploaded, with nothing logged. The returned intent can also be null outright, and then `data.getExtras()` throws a NullPointerException. That call sits outside the try block, so it escapes the listener. The gallery case has the same weakness: `data.getData()` is dereferenced on a possibly null intent.

I am dropping the extras test instead of loosening it to `data != null`. The comment above it already says the image never comes from the intent, so the returned intent has no say in whether the crop succeeded. RESULT_OK together with a usable croppedImageUri is what matters. I check croppedImageUri for null because a crop result could in principle arrive before any crop was started in this instance. For the gallery case there is no file of our own to fall back on, so a missing URI can only be logged and the flow stops there.

Once the branch runs on every RESULT_OK, two gaps in the decode path also need closing. `BitmapFactory.decodeStream` returns null for an empty or unreadable file, for example when the crop app wrote nothing. That null would then be passed to PhotoUtil.compressImage and would probably fail there. I log that case and skip the upload. `openInputStream` can throw, and `in.close()` used to run only on the success path, so I move the close into a finally block guarded against a null stream. The comment about the extras check and the one about failures falling into the catch both become inaccurate, so I rewrite them. The uploader call, its arguments and the log for a missing uploader stay as they are.

Two examples show the difference. First, the crop returns RESULT_OK with data == null. Today this throws a NullPointerException. With the change, croppedImageUri is opened, decoded, compressed to 300 and handed to mAvatarUploader with mAvatarMakerFinishListener. Second, the crop returns an intent with no extras. Today nothing happens. With the change, the same upload runs. A gallery RESULT_OK with a null intent crashes today and will instead log "picked image uri is null".

A test should deliver REQ_CODE_CROP with RESULT_OK and a null intent after a crop has set croppedImageUri, then assert the uploader receives a bitmap. It should also deliver an empty output file and assert the uploader is not called, and deliver REQ_CODE_EXTERNAL_CONTENT_URI with a null intent and assert no crop intent is started.

@@ -91,33 +91,50 @@
 
                             //在图库中选择后返回
                             case REQ_CODE_EXTERNAL_CONTENT_URI:
-                                goCropImage(data.getData());
+                                Uri pickedUri = data != null ? data.getData() : null;
+                                if (pickedUri != null) {
+                                    goCropImage(pickedUri);
+                                } else {
+                                    Log.i("TAG", "AvatarMaker -----> picked image uri is null");
+                                }
                                 break;
 
                             //裁剪后返回
                             case REQ_CODE_CROP:
                                 Activity currentActivity = weakActivity.get();
-                                // The image is read from croppedImageUri, not from the extras; the
-                                // extras check only decides whether this branch runs at all.
-                                if(currentActivity != null && data.getExtras() != null) {
+                                // The image is read from croppedImageUri, which the crop was asked
+                                // to write; the returned intent may be null or carry no extras.
+                                if(currentActivity != null && croppedImageUri != null) {
+                                    InputStream in = null;
                                     try{
-                                        InputStream in = currentActivity.getContentResolver().openInputStream(croppedImageUri);
+                                        in = currentActivity.getContentResolver().openInputStream(croppedImageUri);
                                         Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                        in.close();
-                                        // Any failure while opening, decoding, compressing or
-                                        // uploading falls into the catch below and is only
-                                        // printed.
-                                        bitmap = PhotoUtil.compressImage(bitmap, 300);
-
-                                        if (mAvatarUploader != null) {
-                                            // Both fields are read at this moment, so an uploader
-                                            // or listener set after start() still takes effect.
-                                            mAvatarUploader.upload(bitmap, currentActivity, mAvatarMakerFinishListener);
-                                        }else{
-                                            Log.i("TAG", "AvatarMaker -----> mAvatarUploader is null");
+                                        // A file that cannot be decoded is logged and skipped; any
+                                        // failure while opening, compressing or uploading falls
+                                        // into the catch below and is only printed.
+                                        if (bitmap == null) {
+                                            Log.i("TAG", "AvatarMaker -----> cropped image could not be decoded");
+                                        } else {
+                                            bitmap = PhotoUtil.compressImage(bitmap, 300);
+
+                                            if (mAvatarUploader != null) {
+                                                // Both fields are read at this moment, so an uploader
+                                                // or listener set after start() still takes effect.
+                                                mAvatarUploader.upload(bitmap, currentActivity, mAvatarMakerFinishListener);
+                                            }else{
+                                                Log.i("TAG", "AvatarMaker -----> mAvatarUploader is null");
+                                            }
                                         }
                                     }catch (Exception e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        if (in != null) {
+                                            try {
+                                                in.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
                                     }
                                 }
                                 break;
